The first-run splash test wastes effort while it waits for the wizard. Its polling loop sleeps 50 ms of real time but advances the main looper by 250 ms each round. Looper time therefore runs about five times faster than the wall clock. The splash's checks run far more often than needed, and if the splash never hands over, the loop spins for the full ten seconds. The wait should keep looper time in step with real time, do as few rounds as the 3000 ms wall-clock wait allows, and fail clearly when no activity ever starts.

The first test takes its start time before `setup()`, checks the three start-up services, and then polls. Each round sleeps 50 ms, runs `idleFor(Duration.ofMillis(250))` on the main looper, and asks the activity shadow for the next started activity. It stops when an activity appears or after 10 s of wall time. The splash measures its wait on the wall clock and re-checks every 250 ms, so the test cannot finish in less than 3000 ms of real time. That cost is fixed. What the loop spends on top of it is not.

The waste comes from the mismatch between the sleep and the idle step. Every 50 ms of real sleep advances the looper by 250 ms. Over the roughly 3000 ms the test must wait, that comes to about 60 rounds and about 60 `idleFor` calls. Each call runs the splash's pending check once, since the splash reposts it every 250 looper-ms. By the time the wizard opens, the looper clock is around 15 s, while the wall clock shows about 3 s. On the failure path, where the splash never starts an activity, the loop repeats the same pattern until 10 s of real time have passed. That is close to 200 rounds, and looper time ends near 50 s. The failure path then reaches `next.getComponent()` on a null intent, and the test fails with a bare NullPointerException instead of a message.

I can't shorten the wall-clock wait without touching the splash, and that is outside this test's job. So the aim is to do the minimum looper work inside that wait. I will split the wait into two phases. Before the 3000 ms mark, each round sleeps `min(250, 3000 - elapsed)` and then advances the looper by exactly the time it slept. Looper time then tracks real time, and the splash's check runs once per real poll period, as it would on a device. The last step lands on the mark instead of overshooting it. If an activity shows up in this phase, the loop returns it at once, and the test's existing `>= 3000` assertion catches it if it came early.

After the mark, the round order flips. The loop idles the looper one poll period first, so the splash's next check runs immediately instead of after another sleep. That check sees a wall clock past 3000 ms and starts the wizard. Only if nothing starts does the round sleep one poll period, which keeps the two clocks in step. In the normal case this phase takes one round. In the failure case it takes about 28 rounds of 250 ms each up to the 10 s give-up point, instead of about 140 short spins.

Here are two examples. In the normal run, setup finishes a few milliseconds after `start`. The old loop does about 60 rounds and ends with looper time near 15 s. The new loop sleeps twelve times: eleven full 250 ms steps and a final step that reaches exactly 3000 ms. It then does a single idle in the second phase, which is about 13 looper passes in total, and looper time ends near 3.25 s. The wall time is about the same, just past 3000 ms, because the old loop also exited within a round or so of the mark. Suppose instead the splash breaks and never hands over. The old loop burns roughly 200 rounds before it hits the NullPointerException. The new loop does about 40 rounds and then fails on an `assertNotNull` whose message names the 10 s limit.

Another option the code suggests is a single `Thread.sleep` until 3000 ms followed by one idle. That is cheapest, but it gives up the early-exit check between steps. If the splash opened the wizard at 1000 ms, the test would only notice after 3000 ms, and the elapsed-time assertion would pass even though the splash skipped the wait. Stepping in poll-sized chunks keeps that check and costs only about a dozen rounds. A second option is to keep the old loop and just make the sleep equal the idle step. That fixes the drift, but it still wastes a full sleep after the mark before the splash's check runs.

I will put the loop in a private helper that takes the controller and the start time and returns the intent, or null on timeout. This keeps the test body to the setup, the service check, and the assertions. The numbers 3000, 250 and 10 000 become named constants at the top of the class, because both the helper and the assertions use them. The helper fetches the looper and activity shadows once, instead of calling `shadowOf` on every round. In the same spirit, `startedServices()` fetches the `ShadowApplication` once instead of once per drained intent. That needs imports for `ShadowActivity` and `ShadowLooper`, plus `assertNotNull`.

The existing assertions do not change. The test still requires at least 3000 ms of wall time from just before setup, and it still expects `WizardActivity` as the next activity. The only addition is the not-null check with a message, placed before the intent is read, so a missing activity now gives a readable failure instead of an exception. The 3000 ms bound moves into a constant. The comment saying the wait is measured on the wall clock stays, reworded to say that this is why the start time is taken before setup. The loop's comment is rewritten to describe the two phases.

There is one edge case around the mark. The final first-phase step can bring real time to 3000 ms before `idleFor` runs, so the splash may start the wizard during that idle. The phase-one check returns it straight away, and the second phase never runs. Another edge case is a slow `setup()`. If it already took longer than 3000 ms, the first phase does nothing and the second phase idles at once. The early-opening check still holds in that case, because the wall clock is already past the mark.

The second test is not affected. It never waits on the wall clock, and its single five-second `idleFor` is already the cheapest way to show that nothing starts while the ad stays open.

The test should pin down three things. The wizard must not appear before 3000 ms of wall time. It must appear soon after, within the 10 s limit. A splash that never hands over must fail with a clear message rather than a null dereference.

@@ -8,6 +8,7 @@
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,21 +44,63 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Wall-clock time the splash waits on a first run before it opens the next activity. */
+    private static final long AD_WAIT_MS = 3000;
+
+    /** How often the splash re-checks the wall clock while it waits. */
+    private static final long POLL_MS = 250;
+
+    /** Real time after which the first test stops waiting for the next activity. */
+    private static final long GIVE_UP_MS = 10_000;
+
     /**
      * Empties the shadow's queue of started-service intents and returns their class names in start
      * order; a second call right after returns an empty list.
      */
     private List<String> startedServices() {
         final List<String> result = new ArrayList<>();
+        final ShadowApplication shadow = shadowOf(app);
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
+        while ((intent = shadow.getNextStartedService()) != null)
             result.add(intent.getComponent().getClassName());
         return result;
     }
 
+    /**
+     * Runs the main looper in step with the wall clock until the splash starts an activity or
+     * GIVE_UP_MS have passed since start, and returns that activity's intent, or null if none
+     * started. Before the AD_WAIT_MS mark each round sleeps at most POLL_MS, never past the mark,
+     * and advances the looper by exactly the time slept, returning at once if an activity starts.
+     * After the mark each round first advances the looper one poll period, so the splash's next
+     * check runs without waiting, and sleeps that period only if nothing started.
+     */
+    private Intent awaitNextActivity(ActivityController<SplashActivity> splash, long start)
+            throws InterruptedException {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final ShadowActivity activity = shadowOf(splash.get());
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - start) < AD_WAIT_MS) {
+            final long step = Math.min(POLL_MS, AD_WAIT_MS - elapsed);
+            Thread.sleep(step);
+            looper.idleFor(Duration.ofMillis(step));
+            final Intent next = activity.getNextStartedActivity();
+            if (next != null)
+                return next;
+        }
+        Intent next = activity.getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() - start < GIVE_UP_MS) {
+            looper.idleFor(Duration.ofMillis(POLL_MS));
+            next = activity.getNextStartedActivity();
+            if (next == null)
+                Thread.sleep(POLL_MS);
+        }
+        return next;
+    }
+
     @Test
     public void firstRunOpensWizardOnceTheAdWaitEnds() throws InterruptedException {
-        // The wait is measured on the wall clock from onCreate: polls every 250 ms until 3000 ms have passed.
+        // The splash measures its wait on the wall clock from onCreate, re-checking every POLL_MS
+        // until AD_WAIT_MS have passed, so the start time is taken before setup.
         final long start = System.currentTimeMillis();
         // setup() runs create, start, resume and visible, so the start-up services are already
         // queued when it returns.
@@ -65,17 +110,14 @@
         assertEquals(List.of(JobService.class.getName(), MonitorService.class.getName(),
                 RadioChannelsUpdaterService.class.getName()), startedServices());
 
-        Intent next;
-        // Stops once the splash starts an activity, or after 10 s of real time; each round sleeps
-        // so the wall clock moves, then runs the main looper's work due within the next 250 ms.
-        while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() - start < 10_000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        // Shows that the next activity did not open before 3000 ms, counted from just before
+        // Stops once the splash starts an activity, or after GIVE_UP_MS of real time; looper time
+        // advances only as far as the wall clock does, and the splash's first check past the
+        // AD_WAIT_MS mark runs without a further sleep.
+        final Intent next = awaitNextActivity(splash, start);
+        // Shows that the next activity did not open before AD_WAIT_MS, counted from just before
         // setup.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(System.currentTimeMillis() - start >= AD_WAIT_MS);
+        assertNotNull("no activity started within " + GIVE_UP_MS + " ms", next);
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
     }
 
